While a reader stays in contact, observers are told about the same door outcome again for every command that repeats it. Each command refused because the screen is locked reports the refusal again, and a repeated update record reports the same success or failure again. One tap can therefore look like several events to the app.

Observers should hear an unchanged outcome only once per attempt. A different outcome must still get through, and a newly accepted select or a new tap must be reported afresh. The replies sent to the reader must stay exactly as they are.

The service turns individual commands into notifications, with no memory of what it has already said. In processCommandApdu the locked branch calls openingNotAllowedWhenScreenIsLocked and returns the nak text, and it does so for every command that arrives while isKeyguardLocked is true. The update branch behaves the same way: whenever the data equals ack it calls doorSuccessfullyOpened, and whenever the data equals nak it calls doorOpeningFailed.

That ties the number of notifications to how talkative the reader is, when it should follow what happened at the door. A reader that gets nak in answer to its select may well try again while the phone is still in the field, and each try is another refused command. What observers do with a notification has to be checked on their side, but probably at least one of them shows something to the user, and then the same message appears several times for one tap.

Take a locked phone and a reader that sends the select header 00 a4 04 00 three times before the phone is taken away. Under the present lines isDisplayLocked is true each time, so observers get three calls to openingNotAllowedWhenScreenIsLocked and the reader gets three nak replies. Under the new lines the first command finds lastReported null, notifies, and stores SCREEN_LOCKED. The second and third find the same value and notify nobody. The reader still gets three nak replies.

The unlocked case works alike. Suppose a select is accepted and then the update header 00 dc 00 04 arrives twice, both times with hip.2nack-door-opened as its data. Today doorSuccessfullyOpened runs twice. With the change the first update stores OPENED and the second one is recognised as a repeat, so it runs once. Both updates still reach return getNextMessage(), so the reader cannot tell the difference.

The missing piece is a notion of an attempt, so the main question is where one begins. The end of the link is the obvious boundary, and onDeactivated is already there, although at present it only logs the reason. It is not enough by itself, because a reader can select again without the link dropping, and a fresh select that is accepted is a fresh try at the door. I therefore clear the remembered outcome in both places.

A refused select must not clear it. The lock check runs before the header is looked at, so a select sent to a locked phone never reaches the select branch, and putting the reset in that branch gives the right behaviour without an extra condition. If a refused select did count as a new attempt, the three-select example above would still produce three notifications.

In onDeactivated I considered resetting only when the reason is a lost link, since the platform also reports deselection when the reader moves to another application. That would be fragile. After a deselection this service is no longer the active one, so it probably does not get a second callback when the link finally drops. The old value would then survive into the next tap and could swallow a genuine refusal. Resetting for every reason risks at most one extra notification, which is the better side to err on.

For the state itself, a plain boolean meaning that something has been reported would be the smallest choice, but it would hide real changes. If an update with the nak text is followed by one with the ack text, observers should learn that the door opened after all. Remembering which outcome was told last, and suppressing only an equal one, keeps that. I prefer this to a set of everything already told, because with a set the sequence failed, opened, failed would leave observers believing the door is open.

The three outcomes become a small private enum, and a single private function, reportOnce, compares, notifies and remembers. That keeps the rule in one place, where otherwise the same comparison would stand beside each of the three coordinator calls. The function picks the same coordinator method that each branch calls today, and it still runs before the reply is returned, so the order of notification and reply is unchanged. It also writes a debug line when it skips a repeat, so that a quiet observer can be explained from the log.

Within reportOnce I store the outcome after the coordinator call. If the call throws, the exception leaves processCommandApdu just as it would today, and the outcome is not marked as told, so a later command can still report it. The platform delivers processCommandApdu and onDeactivated on the main thread, so a plain nullable property is enough and no locking is needed.

One mixed sequence deserves a thought. If the screen locks after a success has been reported and another command arrives, SCREEN_LOCKED differs from OPENED and observers are told about the refusal, as they are now. I leave that alone, because it is a different outcome and not a repeat. Similarly, update data that matches neither text still notifies nobody, and it leaves the remembered outcome untouched.

Some comments stop being accurate. The one above the keyguard check says observers are told before the nak reply goes out, which will hold only for the first refusal in a row, and the one on onDeactivated says no state is reset there. The header comment also needs the new rule. Outside the service nothing should have to move: NfcManagerImpl only builds a ComponentName from the class, and neither the class name nor the overridden signatures change.

A test should count coordinator calls as well as check replies. Three commands under lock should give one refusal and three nak replies, and a further locked command after onDeactivated should give a second refusal. Two equal updates after one select should give one success, and a select between them should give two. An update with nak followed by one with ack should give one failure and one success, in that order, which guards against reducing the state to a boolean later.

@@ -3,7 +3,9 @@
  * NfcNotificationCoordinator. The tag ID is read once in onCreate. Each command is first checked
  * against the keyguard. Its four-byte header then decides the reply: the select header gets a
  * welcome carrying the ID; the update header has its data compared with the ack and nak texts to
- * notify observers; anything else gets the nak bytes.
+ * notify observers; anything else gets the nak bytes. A command that repeats the outcome reported
+ * last is answered as usual, but observers are not told again until a select is accepted or the
+ * link is deactivated.
  */
 package cz.ixnenia.android.bleReliable.nfc
 
@@ -24,6 +26,13 @@
 
     private val ack = "hip.2nack-door-opened"
     private val nak = "hip.2nnak-door-opened"
+
+    /**
+     * The outcome observers were told last in the current attempt, or null if they have been told
+     * nothing yet. An accepted select and a deactivated link both begin a new attempt. A refused
+     * command does not, so a reader that keeps retrying against a locked screen is reported once.
+     */
+    private var lastReported: DoorOutcome? = null
 
     private val Select_file = byteArrayOf(0x00.toByte(), 0xa4.toByte(), 0x04.toByte(), 0x00.toByte())
     private val Update_record = byteArrayOf(0x00.toByte(), 0xdc.toByte(), 0x00.toByte(), 0x04.toByte())
@@ -47,26 +56,31 @@
         BleLogger.d(TAG, "processCommandApdu")
         BleLogger.d(TAG, apdu.contentToString())
 
-        // While the screen is locked, every command is refused, even the select, and observers are
-        // told before the nak reply goes out.
+        // While the screen is locked, every command is refused, even the select. Observers are told
+        // of the first refusal before its nak reply goes out; further refusals in a row only get
+        // the reply. This check comes before the select is recognised, so a refused select does not
+        // begin a new attempt.
         val manager = getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val isDisplayLocked = manager.isKeyguardLocked
         if (isDisplayLocked) {
             BleLogger.d(TAG, "NFC - display locked")
-            NfcNotificationCoordinator.getInstance().openingNotAllowedWhenScreenIsLocked()
+            reportOnce(DoorOutcome.SCREEN_LOCKED)
             return (nak).toByteArray()
         }
 
         if (selectAidApdu(apdu)) {
+            // The reader may select again without dropping the link, and what follows is then a new
+            // attempt whose outcome has to be reported even if it equals the previous one.
+            lastReported = null
             return getWelcomeMessage()
         } else if (messageAck(apdu)) {
             BleLogger.i(TAG, "Received: " + apdu.toString(Charsets.UTF_8))
             // Data that matches neither text notifies nobody, but the reader still gets the ack
             // reply.
             if (getApduData(apdu).contentEquals((ack).toByteArray())) {
-                NfcNotificationCoordinator.getInstance().doorSuccessfullyOpened()
+                reportOnce(DoorOutcome.OPENED)
             } else if (getApduData(apdu).contentEquals((nak).toByteArray())) {
-                NfcNotificationCoordinator.getInstance().doorOpeningFailed()
+                reportOnce(DoorOutcome.FAILED)
             }
             return getNextMessage()
         } else {
@@ -75,10 +89,13 @@
     }
 
     /**
-     * Only logs the reason; no state is reset here.
+     * Ends the current attempt, so the next command is reported afresh. This is done for every
+     * reason: after a deselection there may be no second call when the link is lost, and a value
+     * kept until the next tap could hide its outcome.
      */
     override fun onDeactivated(reason: Int) {
         BleLogger.i(TAG, "Deactivated: " + reason)
+        lastReported = null
     }
 
     //Select read aid command
@@ -116,6 +133,40 @@
         return apdu.copyOfRange(5, 5 + apduLength)
     }
 
+    /**
+     * Tells observers about the outcome unless it is the one they were told last in this attempt.
+     * A different outcome is always passed on, so a success that follows a failure is not lost.
+     */
+    private fun reportOnce(outcome: DoorOutcome) {
+        if (outcome == lastReported) {
+            BleLogger.d(TAG, "Outcome already reported: $outcome")
+            return
+        }
+        val coordinator = NfcNotificationCoordinator.getInstance()
+        when (outcome) {
+            DoorOutcome.SCREEN_LOCKED -> coordinator.openingNotAllowedWhenScreenIsLocked()
+            DoorOutcome.OPENED -> coordinator.doorSuccessfullyOpened()
+            DoorOutcome.FAILED -> coordinator.doorOpeningFailed()
+        }
+        // Stored only after the call, so an outcome whose notification throws does not count as
+        // told.
+        lastReported = outcome
+    }
+
+    /**
+     * What observers can be told about an attempt.
+     */
+    private enum class DoorOutcome {
+        /** A command was refused because the screen is locked. */
+        SCREEN_LOCKED,
+
+        /** The reader sent the ack text. */
+        OPENED,
+
+        /** The reader sent the nak text. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "NfcOpeningService"
         private const val HEADER_LENGTH = 4
